The taken spare parts screen shows whatever list it was given when its view was created, and nothing later can change it. If the parts change while the screen is open, the user keeps seeing old rows, or the no-data layout, until the screen is rebuilt with fresh arguments. The host needs a supported way to give the fragment a new list at any point, before or after the view exists. An open screen should switch between rows and no-data correctly and keep the user's scroll position where possible. The new list must also survive the view being recreated.

As the header comment says, the fragment takes its list from the arguments under "taken_sparepart_list" and reads it once, in onCreateView. The choice between rows and the no-data layout sits inline in that same method, right after the layout manager is set. So the decision is made exactly once per view, and no step can be repeated when the data changes. The host activity builds this fragment with its plain constructor and keeps it in a field, so it already has an object it could hand a new list to; there is just nothing on the fragment to receive it properly.

The fields are public, so a host could assign takenSparepartList directly, but that achieves nothing on screen. The adapter was constructed with the earlier list, the visibilities were set from the earlier size, and the next onCreateView would go back to the arguments. Replacing the whole fragment does work, but it throws away the view and the scroll position for what is only a change of data. I prefer one public method that takes the list, stores it where onCreateView already looks, and redraws if there is something to redraw.

For the redraw I move the size check and its two branches into a private method that both onCreateView and the new method call, so the first display and every later one follow the same rule. I build a new ValidatedSparepartAdapter for each non-empty list instead of trying to swap data inside the existing one. Whether that adapter offers a way to replace its items would have to be checked, whereas constructing it with the activity and a list is what the fragment does already. The cost is that all rows are bound again, which is probably fine for a list of this kind.

Storing matters as much as drawing. I copy the incoming list into an ArrayList, which is Serializable whatever List type the host passes, and put it in the arguments under the same key. The copy also means that later changes the host makes to its own list don't reach the adapter unannounced. If the fragment has no arguments yet, I create a bundle, so the method can also be used before the fragment is added. A null list fails on the copy, before any state is touched, and the parameter is marked NonNull.

The view may be absent: before onCreateView has returned, or after the view is destroyed while the fragment lives on. The public view and recyclerView fields can still point at a dead view in the second case, so they are no guide. getView() is null in both, and I redraw only when it is not. Otherwise the stored list waits for the next onCreateView. When a redraw turns an open list empty, the old adapter would linger behind the hidden RecyclerView, so the empty branch now clears both the field and the RecyclerView's adapter. On a first display with an empty list there is nothing attached, so that changes nothing.

Take a fragment opened with an empty list, after which three parts are taken. Under the present lines the no-data layout stays up. With the new method the size is 3, so the rows appear and no-data is hidden. Now take twenty rows with position 12 at the top. A fresh adapter alone would jump to the start, so I save the layout manager's state before the redraw and restore it after. With a new list of eighteen, position 12 is still valid and is kept; with five, it lies outside 0 to 4 and the layout manager starts from the top.

Tests should pin down empty to non-empty and back, checking both visibilities and that the adapter is null when empty. They should also cover a call before the fragment is added, a call followed by view recreation that still shows the new list, a change to the host's list after the call that has no effect, and the two scroll cases. The header comment says the list is read once, which stops being the whole story, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
  * Shows the taken spare parts passed in the fragment's arguments under "taken_sparepart_list", or
- * the no-data layout when that list is empty. The list is read once, in onCreateView. The
- * arguments must hold a Serializable list under that key, because a missing bundle or key leaves
- * nothing for the size check. Rows are drawn by ValidatedSparepartAdapter.
+ * the no-data layout when that list is empty. onCreateView reads the list from the arguments, and
+ * updateTakenSparepartList replaces it there and redraws a view that already exists. By the time
+ * the view is created the arguments must hold a Serializable list under that key, because a
+ * missing bundle or key leaves nothing for the size check. Rows are drawn by
+ * ValidatedSparepartAdapter.
  */
 package app.zaldara.repair;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,34 @@
         noDataLayout = view.findViewById(R.id.no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        showTakenSparepartList();
+
+        return view;
+    }
+
+    // Replaces the shown list with a copy of newList. Call it on the main thread, before or after
+    // the view exists.
+    public void updateTakenSparepartList(@NonNull List<ClsZaldaraGetTakenSparepart> newList) {
+        ArrayList<ClsZaldaraGetTakenSparepart> copy = new ArrayList<>(newList);
+
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("taken_sparepart_list", copy);
+        takenSparepartList = copy;
+
+        // Without a live view there is nothing to redraw; the next onCreateView reads the
+        // arguments. A new adapter resets the scroll position, so it is carried over.
+        if(getView() != null) {
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            showTakenSparepartList();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showTakenSparepartList() {
         // An empty list hides the RecyclerView and shows the no-data layout; a non-empty list does
         // the reverse.
         if(takenSparepartList.size() > 0) {
@@ -58,9 +89,9 @@
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
-
-        return view;
     }
 
 }
